On the upgrade description screen, rows the user has expanded in the module or service list collapse again whenever the activity is recreated, for example after rotating the device or after the system restores the screen following process death. The screen re-reads its bundled JSON on every creation, so every row comes back closed, and the user has to find and reopen what they were reading. Expanded rows in both lists should stay expanded across recreation. A fresh launch should still start with everything collapsed.

Today the expanded flag of each row lives only on the `UpgradeDescEntity.InfoEntity` objects that `initData` gets from parsing the bundled asset. A click handler flips `setExpand(!infoEntity.isExpand())` and calls `notifyItemChanged(position)`. The comment there says the state "survives rebinding", and that is true. When a row scrolls out and is bound again, the adapter reads the flag back from the same object. What it does not survive is recreation of the activity itself.

On a configuration change or a restore after process death, the activity runs its creation path again. `initData` then builds new `InfoAdapter` instances, reads "upgrade_desc.json" again and parses it with `JsonUtils.gson` into brand-new entities. Freshly parsed entities carry whatever the asset says about expansion, which is collapsed. So the state the user built up by tapping is thrown away together with the old objects. Nothing in the activity writes it into the instance state bundle, so the framework has nothing to give back.

Take an example. The module list has three entries and the service list has two. The user opens module entry 1 and both service entries, then rotates the phone. Under the present lines, the new activity shows all five rows collapsed. What I want is that module entry 1 and service entries 0 and 1 come back expanded, and module entries 0 and 2 stay closed. On a cold start with no saved state, all five rows should be collapsed, exactly as now.

My fix is to record, per list, which positions are expanded when the activity saves its state, and to reapply those positions to the freshly parsed entities before the adapters bind them. I override `onSaveInstanceState`, call super first, and then walk `moduleAdapter.getData()` and `serviceAdapter.getData()`. Each walk collects the indices whose `isExpand()` is true into an `ArrayList<Integer>`, and I store that with `putIntegerArrayList` under a separate key per list. In the example, the bundle holds [1] for modules and [0, 1] for services. This needs one new import, `java.util.ArrayList`. Everything else is the platform `Bundle` API and the entity getters and setters that the click handlers already use.

The restore side has a timing wrinkle. `initView` receives `savedInstanceState`, but `initData` takes no arguments. The activity probably runs `initView`, then `initData`, then `initEvent` from its base class's creation path. The header comment already relies on `initData` running before `initEvent`, and `initView` is where every view field is filled before the adapters get attached. So `initView` keeps the bundle in a field, and `initData` reads it. After the parse, if that field is non-null, I fetch each saved list with `getIntegerArrayList` and set `setExpand(true)` on the matching entries of `moduleInfo` and `serviceInfo`. Only then are they handed to `setList`. Applying the flags before `setList` means the first bind already draws the rows expanded, so no extra notify call is needed. `initData` then clears the field, so the bundle is used once and never reapplied to data that arrives later.

I considered other ways that the code suggests. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it lives outside this class. It would not help after process death, and it would mean the activity handles layout changes itself. Keeping the parsed entity around in a retained object or view model would preserve the instances. But nothing in this class uses that machinery, and it would still lose the state after process death. Putting whole entities into the bundle would need them to be parcelable or serialisable, which this activity cannot guarantee. It would also duplicate text that the asset already provides. Positions are small, they are plain integers the bundle stores natively, and they line up with the asset because the same install re-reads the same file.

I key by position rather than by some field of the entity because position is the only identity this activity already works with. The click handlers address entries by index, and I don't want to assume that `InfoEntity` has a unique title or id.

Edge cases shape the restore helper. Either saved list can be missing. That happens on a first launch with no bundle, which the null field already covers. It also happens if the bundle was written by a build without these keys, in which case `getIntegerArrayList` returns null. The parsed lists from `entity.getModuleInfo()` or `getServiceInfo()` may also be null if the asset omits one section. In all of those cases the helper does nothing. A saved position could also fall outside the new list, for instance if the asset shipped with fewer entries. The helper applies the same bounds rule as the click handlers, `position >= 0 && position < data.size()`, and skips anything else instead of letting `data.get` throw. It also skips null boxed entries, which an `ArrayList<Integer>` can technically hold. If the parse result `entity` is null, the existing branch is skipped as before and the adapters stay empty. The saved field is still cleared, and the comment about a null result stays accurate.

On the save side, `getData()` on these adapters returns the adapter's current list. After `setList(null)` that is an empty list, so collecting from it yields an empty `ArrayList`, which is stored harmlessly. The adapters are created in `initData` during creation, so they exist by the time the framework asks the activity to save its state.

Two comments have to change with the behaviour. The class header describes tapping as flipping the flag and redrawing the row. It should also say that the expanded entries are saved with the instance state and reapplied on recreation. The comment in `onModuleItemClick` says the state "survives rebinding", which implies that is the whole story. I extend it to say that the saved instance state carries the flag across recreation as well. The service handler's doc says it does the same as the module handler, so it stays correct without change.

Nothing that callers rely on moves. `WorkFileFragment` still opens the screen with `startAct(UpgradeDescActivity.class)` and gets a collapsed screen on that fresh start, because there is no saved bundle. `CallPhoneClickListener` still receives the activity through its constructor, and the call dialog, title bar and click toggling are untouched. The new keys are only ever read back by this activity from its own bundle, so no stored format that anything else depends on is affected.

A test should drive the activity under a recreate scenario, for example with an activity scenario's recreate. It would expand module entry 1 and both service entries, recreate, and then assert that `isExpand()` is true for exactly those entries in each adapter's data and false for the others. A second case should launch fresh and assert that every entry is collapsed. A third should restore a bundle holding an out-of-range position, such as [5] for a three-entry list, and check that it is ignored without an exception.

@@ -3,7 +3,8 @@
  * "ask now" link that opens a call dialog. initEvent needs initData to have run first, because it
  * registers click listeners on the adapters that initData creates. Tapping an entry flips that
  * entry's expand flag and redraws only its row. The two lists use separate adapters but the same
- * toggle logic.
+ * toggle logic. Which entries are expanded is saved with the instance state and reapplied to the
+ * freshly parsed entries when the activity is recreated, for example after a rotation.
  */
 package com.belnoria.lightgofactory.ui.act.function;
 
@@ -19,6 +20,7 @@
 import com.belnoria.lightgofactory.data.api.entity.UpgradeDescEntity;
 import com.belnoria.lightgofactory.ui.act.GBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -29,12 +31,17 @@
 
 public class UpgradeDescActivity extends GBaseActivity {
 
+    private static final String KEY_MODULE_EXPANDED = "module_expanded";
+    private static final String KEY_SERVICE_EXPANDED = "service_expanded";
+
     private TitleBar titleBar;
     private RecyclerView moduleRecycler;
     private RecyclerView serviceRecycler;
     private InfoAdapter moduleAdapter;
     private InfoAdapter serviceAdapter;
     private TextView askNowText;
+    // Kept from initView until initData has reapplied the expanded rows, then cleared.
+    private Bundle restoredState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         moduleRecycler = findViewById(R.id.rv_module);
         serviceRecycler = findViewById(R.id.rv_service);
         askNowText = findViewById(R.id.tv_ask_now);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -67,9 +75,16 @@
         if (entity != null) {
             List<UpgradeDescEntity.InfoEntity> moduleInfo = entity.getModuleInfo();
             List<UpgradeDescEntity.InfoEntity> serviceInfo = entity.getServiceInfo();
+            // Freshly parsed entries are all collapsed, so after a recreation the rows that were open
+            // are marked again before the adapters bind them.
+            if (restoredState != null) {
+                restoreExpanded(moduleInfo, restoredState.getIntegerArrayList(KEY_MODULE_EXPANDED));
+                restoreExpanded(serviceInfo, restoredState.getIntegerArrayList(KEY_SERVICE_EXPANDED));
+            }
             moduleAdapter.setList(moduleInfo);
             serviceAdapter.setList(serviceInfo);
         }
+        restoredState = null;
     }
 
     @Override
@@ -94,7 +109,8 @@
         }
 
         UpgradeDescEntity.InfoEntity infoEntity = data.get(position);
-        // The expanded state is stored on the entity itself, so it survives rebinding.
+        // The expanded state is stored on the entity itself, so it survives rebinding, and
+        // onSaveInstanceState records it so it also survives recreation of the activity.
         // notifyItemChanged then rebinds just this row, not the whole list.
         infoEntity.setExpand(!infoEntity.isExpand());
         moduleAdapter.notifyItemChanged(position);
@@ -127,4 +143,39 @@
                 getString(R.string.dial_label), new CallPhoneClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MODULE_EXPANDED, collectExpanded(moduleAdapter.getData()));
+        outState.putIntegerArrayList(KEY_SERVICE_EXPANDED, collectExpanded(serviceAdapter.getData()));
+    }
+
+    /**
+     * Returns the positions of the entries that are currently expanded.
+     */
+    private static ArrayList<Integer> collectExpanded(List<UpgradeDescEntity.InfoEntity> data) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpand()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the entries at the saved positions as expanded. Missing lists and positions outside
+     * the data are ignored, the same way an out-of-range click is.
+     */
+    private static void restoreExpanded(List<UpgradeDescEntity.InfoEntity> data, ArrayList<Integer> positions) {
+        if (data == null || positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < data.size()) {
+                data.get(position).setExpand(true);
+            }
+        }
+    }
+
 }
